The single-activity rule for multi-shift bids gives unreliable answers when the schedule already has shifts of different activities on one org day. Only one of those activities is remembered, and which one depends on the order the shifts arrive in, so the same bid can pass or fail on the same schedule.

A bid shift should be rejected whenever any shift already on its org day has a different activity, so a day that is already mixed accepts no bid shift. The rejection should name the earliest-starting conflicting shift's activity, whatever the order. Days with a single activity must behave as today.

The rule exists to guarantee that every shift starting on a given org day uses one activity. Today it does this with a map from the org-day start date to a single activity ID. The first loop fills that map from the scheduled shifts, and the second loop compares each bid shift with whatever ID is stored for its day.

The weakness is in the first loop. It calls put for every scheduled shift with no regard for what is already stored, so when two scheduled shifts share a day the later one silently replaces the earlier one. The comment above the loop says as much: the last one iterated sets that day's activity. When both shifts have the same activity nothing is lost. When they differ, the map forgets that the day is mixed and keeps one activity picked by iteration order.

Take day F with scheduled shifts of activity X at 08:00 and activity Y at 14:00, and a bid with one shift on F of activity X. If the schedule collection yields X and then Y, the map holds Y, the comparison is nonzero and the bid is rejected. If it yields Y and then X, the map holds X, the comparison is zero and the bid passes. The schedule and the bid are identical in both runs. The schedule is held in a plain Collection, which promises no order by itself, so I cannot treat either outcome as the intended one.

Two readings could settle it. One is lenient: accept a bid shift that matches any activity already on the day. The other is strict: accept it only if it matches every shift on the day. The class Javadoc says that shifts starting on the same org day as another shift are of the same activity, and the X bid on day F does start on the same day as a Y shift. The strict reading follows the stated rule, so I take it. The consequence is that a day already mixed in the schedule accepts no bid shift at all. That is a visible change for some requests, and I want the Javadoc to state it plainly.

To apply the strict reading I have to stop discarding information, so the map should hold the list of shifts for each org day instead of one ID. A smaller option would be to keep the single ID plus a marker for mixed days. That would settle pass or fail, but the rejection message also needs the name of a conflicting activity, and a marker cannot supply one. A set of IDs per day would supply the names but not the start times, and the start time is what I want to use to choose among them. Keeping the shifts themselves gives me both.

The choice of which conflict to name matters because the message takes the day, the bid shift's activity name and one existing activity name. With X and Y scheduled on F and a bid for Z, both existing shifts conflict. Today the message names whichever was stored last. I want the earliest-starting conflicting shift, since that is easy to explain to someone looking at the day. If two conflicting shifts start at the same moment, the lower activity ID by compareTo decides. If those are equal too, the activity is the same and so is the name in the message.

Sorting the scheduled shifts by start time before filling the existing map would also make the result repeatable, and it would be a shorter change. It would still be wrong, though. On day F the 14:00 shift would always win, so a Y bid would always pass despite the X shift that morning. Repeatability is only half of the problem, which is why I prefer to look at every shift on the day.

Under the new code the X bid on F finds the Y shift as a conflict in either iteration order and is rejected with the names of X and Y. A Y bid on F is rejected naming X. A Z bid on F meets two conflicts, and the 08:00 shift wins, so the message names X both times. None of these answers depends on how the collection is walked.

Days that are not mixed keep their present behaviour. If all scheduled shifts on D have activity X, a bid of D:X and then D:Y lets the first shift through and fails on the second with X as the existing activity, just as now. On a day E with no scheduled shift, the first bid shift E:Y finds no list, passes and is recorded, and a following E:Z is compared with it and fails. Recording each passing bid shift therefore has to stay. A bid shift only gets recorded when it agrees with everything already on its day, so bid shifts can never turn a clean day into a mixed one.

The bid shifts are still walked in the order the request gives them, and the method still returns at the first failing one. I leave that alone, as well as the message key and the order of its arguments. I also keep comparing IDs through compareTo, because that is the comparison the rule already relies on, and I have no reason to assume that equals agrees with it.

One assumption needs care: every scheduled shift has an activity. Today a missing one fails with a null pointer only when it happens to be the ID stored for a day that a bid shift also falls on. With all shifts kept, it would fail on such a day regardless of order. Shifts probably always have an activity here, and guessing what a missing one should mean does not belong in this rule, so I add no special handling.

The outside surface must not move. ShiftBidRequestManagerEJB refers to this rule by its class name, and the existing test instantiates it as an anonymous subclass and calls validate on a request. So the class name, validate, and the two public methods a subclass can override keep their signatures, and both loops keep obtaining their day keys from getDateForOrgDayStart. The new helpers can be private. I also stay with plain loops and an explicit null check on the map lookup, since the diamond operator is the newest language feature this code shows me.

Tests should pin down the mixed day first: X and Y scheduled on the same org day, in both orders, with bids for X, Y and Z, each expected to be rejected and to name the same conflicting activity in both orders. A case with two conflicting shifts at an identical start time should cover the tie. Beside these I would keep a day with two scheduled shifts of one activity and a matching bid, which must pass, and the pair of differing bid shifts on an otherwise empty day, which must fail on the second.

@@ -1,9 +1,9 @@
 /*
  * Hard rule for multi-shift bidding that every shift starting on a given org day uses one
- * activity. It maps each unpublished scheduled shift's org-day start date to its activity, then
- * walks the bid request's shifts. It rejects the first shift whose day already maps to a different
- * activity, and otherwise records that shift's activity for its day. Because bid shifts are added
- * to the same map, they are checked against each other as well as against the schedule.
+ * activity. It groups the unpublished scheduled shifts by org-day start date, then walks the bid
+ * request's shifts. It rejects the first shift whose day already holds a shift of a different
+ * activity, and otherwise adds that shift to its day. Because bid shifts are added to the same
+ * groups, they are checked against each other as well as against the schedule.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.validation;
 
@@ -21,6 +21,7 @@
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.model.ShiftBidAuction;
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model.ShiftBidRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,7 +33,8 @@
 /**
  * This validator will ensure that the shifts of a phantom
  * biddable schedule starting on the same org day as another shift
- * are of the same activity.
+ * are of the same activity. A day whose scheduled shifts already
+ * mix activities therefore accepts no bid shift.
  */
 public class BiddableScheduleSingleActivityShiftAssignmentsHV implements
         Validator {
@@ -68,36 +70,37 @@
                     .getShiftsUnpubDuringPeriod();
             Organization empOrg = sbrValidationCache.getOrg();
 
-            Map<Date, ID> dateStrToActivityIdMap = new HashMap<>();
-            // When several scheduled shifts share an org day, the last one iterated sets that
-            // day's activity.
+            Map<Date, List<ShiftAssignment>> shiftsByOrgDay = new HashMap<>();
+            // Every scheduled shift is kept, so a day that mixes activities is recognized in
+            // whatever order its shifts are iterated.
             for (ShiftAssignment shift : schedShiftAssns) {
                 Date orgDayStartForShift = getDateForOrgDayStart(empOrg, shift.getStartTime());
-                dateStrToActivityIdMap.put(orgDayStartForShift, shift.getActivityID());
+                addToOrgDay(shiftsByOrgDay, orgDayStartForShift, shift);
             }
             for (ShiftAssignment shift : sbrShiftAssns) {
                 Date orgDayStartForShift = getDateForOrgDayStart(empOrg, shift.getStartTime());
-                // A nonzero compareTo means the two activity IDs differ. Example: the schedule has
-                // activity X on day D and the bid has shifts D:X then D:Y, so D:X passes and D:Y
-                // fails. With no scheduled shift on day E, bid shifts E:Y then E:Z fail on E:Z
-                // because E:Y was recorded first.
-                if (dateStrToActivityIdMap.containsKey(orgDayStartForShift) 
-                        && dateStrToActivityIdMap.get(orgDayStartForShift).compareTo(shift.getActivityID()) != 0)
+                // A bid shift passes only if all shifts already on its day have its activity.
+                // Example: the schedule has activity X on day D and the bid has shifts D:X then
+                // D:Y, so D:X passes and D:Y fails. With no scheduled shift on day E, bid shifts
+                // E:Y then E:Z fail on E:Z because E:Y was recorded first. With both X and Y
+                // scheduled on day F, any bid shift on F fails.
+                ShiftAssignment conflictingShift = findConflictingShift(
+                        shiftsByOrgDay.get(orgDayStartForShift), shift.getActivityID());
+                if (conflictingShift != null)
                 {
                     // Message arguments are the day, the bid shift's activity name, then the
-                    // activity name already mapped to that day.
+                    // activity name of the conflicting shift on that day.
                     return ValidationUtil
                     .setHardValidationResult(sbr,
                             "SBR_TWO_SAS_ACT_SAME_DAY", orgDayStartForShift, this
                                     .getActivity( shift
                                             .getActivityID()), this
-                                            .getActivity( dateStrToActivityIdMap.get(orgDayStartForShift)),
+                                            .getActivity( conflictingShift.getActivityID()),
                                             m_className);
-                } else {
-                    // Recording the passing shift lets later bid shifts on the same day be
-                    // compared against it.
-                    dateStrToActivityIdMap.put(orgDayStartForShift, shift.getActivityID());
                 }
+                // Recording the passing shift lets later bid shifts on the same day be
+                // compared against it.
+                addToOrgDay(shiftsByOrgDay, orgDayStartForShift, shift);
             }
             return null;
 
@@ -108,10 +111,50 @@
     }
 
     /**
+     * Returns the shift of an org day whose activity differs from the given one, or null if there
+     * is none. The list is null for a day without shifts.
+     */
+    private ShiftAssignment findConflictingShift(List<ShiftAssignment> orgDayShifts,
+            ID activityID) throws Exception {
+        if (orgDayShifts == null)
+            return null;
+
+        ShiftAssignment conflictingShift = null;
+        for (ShiftAssignment shift : orgDayShifts) {
+            if (shift.getActivityID().compareTo(activityID) != 0
+                    && (conflictingShift == null || isReportedBefore(shift, conflictingShift)))
+                conflictingShift = shift;
+        }
+        return conflictingShift;
+    }
+
+    /**
+     * Orders conflicting shifts by start time, then by activity ID, so that the activity named in
+     * the message does not depend on the iteration order.
+     */
+    private boolean isReportedBefore(ShiftAssignment shift, ShiftAssignment other)
+            throws Exception {
+        int startOrder = shift.getStartTime().compareTo(other.getStartTime());
+        if (startOrder != 0)
+            return startOrder < 0;
+        return shift.getActivityID().compareTo(other.getActivityID()) < 0;
+    }
+
+    /**
      * Looks up the activity display name for the message; subclasses can override it.
      */
     public String getActivity(ID activityID) throws Exception {
         return RequestUtil.getActivityNameByID(activityID);
+    }
+
+    private void addToOrgDay(Map<Date, List<ShiftAssignment>> shiftsByOrgDay,
+            Date orgDayStart, ShiftAssignment shift) {
+        List<ShiftAssignment> orgDayShifts = shiftsByOrgDay.get(orgDayStart);
+        if (orgDayShifts == null) {
+            orgDayShifts = new ArrayList<>();
+            shiftsByOrgDay.put(orgDayStart, orgDayShifts);
+        }
+        orgDayShifts.add(shift);
     }
 
     /**
